The order list model hands every caller raw text and leaves all interpretation to them. Amounts such as money, le_bi and order_money are strings, so they have to be parsed before they can be summed or compared. The order type is a bare "1", "2" or "3", so each screen has to know which nested object (item, shop_sleep or taocan) holds the name and picture. The shop address comes as four loose parts.

The model should expose numeric amounts, type checks, the display name and image for an order, a readable shop address and the total of a list. The JSON format must not change.

Right now the model is a plain Gson holder. ApiOrderFragmentModel carries `result` and `list`. Each ListBean keeps every number as a String: `money`, `le_bi`, `order_money`, `num` and the rest. The four nested objects stay null when their key is absent. The comments say so outright. The money comment tells the reader to parse the values before adding or comparing them. The type comment tells the reader to compare `type` as a string, for example "2".equals(type). In both cases the class describes work that it pushes onto every caller.

The fragment, the activity and the recycler adapter all work with ListBean directly. The adapter pulls a ListBean per row, so it probably decides on its own which of item, shop_sleep or taocan to show. Every screen that lists orders repeats that decision, and the type legend is spelled out only in a sample note inside a comment. If one screen checks "2" for hotels and another forgets the fallback to shop, the same order looks different from one place to the next. The rule belongs in the model, next to the fields it reads.

The money strings carry a quieter risk. Suppose a caller wants the total of two orders with money "198" and "99.5" and adds the raw fields. Java string concatenation gives "19899.5", not a sum. Parsing with Double.parseDouble fixes that but brings binary rounding into currency values, and le_bi arrives as "0.00", which is plainly a two-decimal amount. A bad or empty value throws NumberFormatException at whichever screen touches it first. I want one parsing rule that every caller shares.

I will parse into java.math.BigDecimal. It keeps "0.00" as an exact two-place value, it adds without drift, and it is in the standard library, so it costs only a single import beside java.util.List. A private static parseMoney on ListBean trims the text. It returns BigDecimal.ZERO for null, for an empty string and for anything that fails to parse. Callers use the public getMoneyValue, getLeBiValue and getOrderMoneyValue.

I considered throwing on malformed text instead, but that just moves the crash into the adapter. A list row showing zero is better than a list that fails to draw, and the raw strings stay public for anyone who needs to tell a missing amount from a real zero. For money "198" the new getter gives 198. For le_bi "0.00" it gives 0.00. For an empty or garbage value it gives 0. Today none of these has a numeric form in the model at all.

For the type I will add three String constants on ListBean, TYPE_GOODS "1", TYPE_HOTEL "2" and TYPE_TAOCAN "3", taken straight from the "1 为商品 2为酒店 3为套餐" note. Next to them go isGoods, isHotel and isTaocan. Each one compares with the constant on the left, so a null `type` gives false instead of a NullPointerException.

I keep the constants as Strings rather than an enum or an int field. The `type` field has to stay a public String because other code reads it, and Gson fills it from JSON text. A second field of another type would be serialized and would change the format. Gson skips static fields by default and never looks at methods. So the constants and every new helper leave the wire format untouched, and the fragment and activity still read `result` and `list` exactly as before.

getDisplayName and getDisplayImage hold the mapping from type to nested object. A goods order uses item.name and item.item_img. A hotel uses shop_sleep.name and shop_sleep.img. A taocan uses taocan.name and taocan.img. In every case, if the matching object is null, or the type is missing or unknown, they fall back to shop.name and shop.item_img. If shop is also null, they return null.

Take an order with type "2", shop_sleep name 易烊千玺 and shop name set. Today a caller has to write that branch by hand. With the new method it gets 易烊千玺. For the same order with shop_sleep missing, it gets the shop name rather than null or a crash. The ItemBean has no id and different field names from the others, which is exactly why this lookup should live in one place.

ShopBean gets getAddress. It joins province, city, district and jiedao in that order, trims each part and skips null or blank parts. It also drops the city when it equals the province, because the sample shows 北京市 twice for a municipality. With the sample values the result is 北京市东城区高新路 instead of 北京市北京市东城区高新路. If every part is missing, the result is an empty string, which a TextView can take as it is. A small private static appendPart keeps the null and blank handling out of the main method.

At the top level, getTotalMoney sums getMoneyValue over `list`. A null list gives zero and null entries are skipped. For the two orders above it returns 297.5 rather than anything built from string concatenation. It uses the same parser, so one bad entry counts as zero instead of aborting the sum.

Several comments have to follow along. The header says the order keeps its numbers as Strings. That stays true, but it should now point to the helpers and say they leave the JSON alone. The money comment currently says to parse before adding or comparing, so it should name the getters that do that. The type comment suggests comparing by hand with "2".equals(type), so it should name the constants and the is-methods. The ShopBean comment should mention getAddress.

Nothing outside this class has to change. The activity and fragment keep their checks on `result` and `list`. The adapter constructor and the test that casts entries to ListBean see the same public fields. Moving the adapter over to the new helpers can happen later and independently.

A unit test should pin down several behaviours:
- parsing of "198", "0.00", "", null and a non-numeric string, with the last three giving zero;
- the is-methods for "1", "2", "3", an unknown value and null;
- the display name and image for each type, both with and without its nested object, including the shop fallback and the all-null case;
- getAddress with the sample Beijing values, with a city that differs from the province, and with blank parts;
- getTotalMoney over a null list, a list containing a null entry, and the two-order example, compared with compareTo so that scale differences such as 297.5 against 297.50 do not fail the check.

@@ -2,12 +2,14 @@
  * Holds an order list response: a result string and a list of orders. Each order keeps its numbers
  * as Strings and may carry four nested objects, shop, item, shop_sleep and taocan, each of which
  * stays null when its key is absent. Gson reads the JSON key id into idX on the order, ShopBean,
- * ShopSleepBean and TaocanBean.
+ * ShopSleepBean and TaocanBean. Helper methods parse the amounts, check the order type and pick
+ * the nested object to show; Gson ignores methods and static fields, so the JSON stays the same.
  */
 package nyl.sjk.com.nylapplication.http;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import nyl.sjk.com.nylapplication.model.common.LiteBaseModel;
@@ -25,7 +27,31 @@
     public String result;
     public List<ListBean> list;
 
+    /**
+     * Sums money over all orders in list; a missing list gives zero and null entries are skipped.
+     */
+    public BigDecimal getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                total = total.add(bean.getMoneyValue());
+            }
+        }
+        return total;
+    }
+
     public static class ListBean {
+
+        /**
+         * Values of type: 1 为商品 2为酒店 3为套餐.
+         */
+        public static final String TYPE_GOODS = "1";
+        public static final String TYPE_HOTEL = "2";
+        public static final String TYPE_TAOCAN = "3";
+
         /**
          * id : 5
          * shop_id : 1
@@ -52,8 +78,8 @@
         public String over_state;
         public String num;
         /**
-         * Money values arrive as text, e.g. money 198 and le_bi 0.00, so parse them before adding
-         * or comparing.
+         * Money values arrive as text, e.g. money 198 and le_bi 0.00, so use getMoneyValue,
+         * getLeBiValue or getOrderMoneyValue before adding or comparing.
          */
         public String money;
         public String taocan_id;
@@ -76,13 +102,85 @@
         public TaocanBean taocan;
         public String phone;
         /**
-         * Text; the sample note lists the values 1, 2 and 3. Compare it as a string, e.g.
-         * "2".equals(type), or parse it first.
+         * Text; the sample note lists the values 1, 2 and 3, kept as TYPE_GOODS, TYPE_HOTEL and
+         * TYPE_TAOCAN. Use isGoods, isHotel or isTaocan rather than comparing it by hand.
          */
         public String type;
 
+        public boolean isGoods() {
+            return TYPE_GOODS.equals(type);
+        }
+
+        public boolean isHotel() {
+            return TYPE_HOTEL.equals(type);
+        }
+
+        public boolean isTaocan() {
+            return TYPE_TAOCAN.equals(type);
+        }
+
+        public BigDecimal getMoneyValue() {
+            return parseMoney(money);
+        }
+
+        public BigDecimal getLeBiValue() {
+            return parseMoney(le_bi);
+        }
+
+        public BigDecimal getOrderMoneyValue() {
+            return parseMoney(order_money);
+        }
+
+        /**
+         * Name to show for the order: the item for goods, the shop_sleep for hotels and the taocan
+         * for taocan orders, falling back to the shop name when that object is missing.
+         */
+        public String getDisplayName() {
+            if (isGoods() && item != null) {
+                return item.name;
+            }
+            if (isHotel() && shop_sleep != null) {
+                return shop_sleep.name;
+            }
+            if (isTaocan() && taocan != null) {
+                return taocan.name;
+            }
+            return shop != null ? shop.name : null;
+        }
+
+        /**
+         * Image to show for the order, chosen the same way as getDisplayName.
+         */
+        public String getDisplayImage() {
+            if (isGoods() && item != null) {
+                return item.item_img;
+            }
+            if (isHotel() && shop_sleep != null) {
+                return shop_sleep.img;
+            }
+            if (isTaocan() && taocan != null) {
+                return taocan.img;
+            }
+            return shop != null ? shop.item_img : null;
+        }
+
+        /**
+         * Null, empty or unreadable text gives zero.
+         */
+        private static BigDecimal parseMoney(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         /**
          * Shop location as province, city, district and jiedao text, plus name and item_img.
+         * getAddress joins the location into one line.
          */
         public static class ShopBean {
             /**
@@ -101,6 +199,26 @@
             public String city;
             public String district;
             public String jiedao;
+
+            /**
+             * Joins the non-blank parts in order, leaving out a city equal to the province.
+             */
+            public String getAddress() {
+                StringBuilder builder = new StringBuilder();
+                appendPart(builder, province);
+                if (city != null && !city.equals(province)) {
+                    appendPart(builder, city);
+                }
+                appendPart(builder, district);
+                appendPart(builder, jiedao);
+                return builder.toString();
+            }
+
+            private static void appendPart(StringBuilder builder, String part) {
+                if (part != null && part.trim().length() > 0) {
+                    builder.append(part.trim());
+                }
+            }
         }
 
         /**
